The hub motor parameter tests only half cover the unlocked case. On an unlocked wheelchair they check that moving the top speed bar is refused. They do not check that picking a speed compensation is refused. The device byte is read right after the slide, before a refused write would have had time to land, so it proves little. Reopening the screen after a refusal is never checked. The locked test never confirms that the lock warning stays away. The tests should pin down all of this, because these parameters drive the wheelchair's motor.

The locked test sets bit 1 of byte 1 in the QUERY_INFO_DEVICE state, reports the info and opens the screen. It slides the top speed bar to 0.3, waits with Ui.await until QUERY_PARAM_HUB byte 0 reads 40, then clicks rb_3percent and settles. It checks that BATTERY_CAPACITY byte 13 reads -66. Finally it reopens the screen and expects progress 4 with the 3 percent button checked. The unlocked test reports the default info and opens the screen. It slides to 0.3 and asserts three things at once: the toast "Lock the device first.", progress 6, and QUERY_PARAM_HUB byte 0 still at 60.

The first weakness is in timing. The locked test's own comment says the write is not expected to be done when slide returns, which is why it uses Ui.await there. The unlocked test reads the stored byte straight after slide. If the screen showed the toast but still sent the write in the background, byte 0 would read 60 at that moment and 40 a little later, and the test would pass anyway. I want the unlocked read to happen only after ConnectedDevice.settle(), the same call the locked test uses after the radio click. Then a stray write has had its chance to land. I also want the screen reopened and the bar to show 6 again. That proves the refused value was neither stored on the device nor kept as the screen's own state.

The second gap is that the lock rule is only tested for the seek bar. The compensation radio buttons write BATTERY_CAPACITY byte 13, which is a different state from the one the bar writes. A screen could easily guard one control and forget the other. A separate test covers this. It reports the unlocked info, opens the screen, clicks rb_3percent, settles, and expects the same toast text.

The new test cannot hard-code what byte 13 or the button held before the click, because nothing in the file states the unlocked starting values. I know that -66 means 3 percent on a locked device, but I do not know what the default state holds. So the test records the stored byte and the result of checked(screen, R.id.rb_3percent) before the click, and compares against those afterwards. It does this on the same screen and again on a reopened screen. If the default already happens to be 3 percent, the byte and checked-state assertions cannot catch a change, and only the toast still carries weight. That is the price of not assuming a starting value, and I accept it.

Take an unlocked device whose byte 13 starts at some value v and whose button starts unchecked. Under the present tests nothing clicks the button at all, so a screen that stored -66 would go unnoticed. Under the new test, that screen fails at once, because byte 13 reads -66 where v was recorded. For the bar, take a screen that toasts but still writes 40 after a short delay. Today the unlocked test reads 60 and passes. With settle first, it reads 40 and fails. If the write gets through, the reopened screen shows 4 and the progress check fails as well.

On the locked side, the test proves the write happens but never shows that the lock warning stays away. A screen that wrongly toasted "Lock the device first." and then wrote anyway would pass. After the click and settle, I assert that the latest toast is not that text. I use assertNotEquals instead of assertNull, because the screen might show some other confirmation toast, and I do not want to pin that down. This needs a new static import from org.junit.Assert, which JUnit already provides alongside assertEquals and assertTrue.

I considered moving the lock bit setup into a helper, but only the locked test needs it, so that would add indirection for one caller. I also considered testing the ends of the bar range. The mapping from fraction to progress is only known at one point, where 0.3 gives 4 and stores 40, and guessing the bounds would make the test rest on values the file does not show.

The header comment currently says an unlocked device refuses only the move of the bar. It has to cover the compensation choice too, and say that refused values also hold on reopening. Nothing outside this test class changes.

The finished tests pin down several things. On a locked device the warning does not appear. On an unlocked device the stored top speed byte holds even after the screen settles. The bar shows 6 again on reopening. A compensation click on an unlocked device shows the lock warning and leaves both byte 13 and the button state as they were, both on the open screen and after reopening. The existing assertions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the hub motor parameter screen on a wheelchair. With the lock bit set in the device info,
  * moving the top speed bar and picking the 3 percent compensation must reach the device and show
- * again on reopening. Without the lock bit, the move is refused with a toast and neither the bar
- * nor the device changes.
+ * again on reopening, with no lock warning shown. Without the lock bit, both the move and the
+ * compensation choice are refused with a toast, and neither the screen nor the device changes,
+ * not even once the screen has settled or is opened again.
  */
 package com.garvinix.banghui.module.main.main.device.settings.hubmotorparm;
 
 import static com.garvinix.banghui.module.main.main.device.settings.ConnectedDevice.checked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,7 @@
         Ui.await(() -> device.state("QUERY_PARAM_HUB")[0] == 40);
         screen.findViewById(R.id.rb_3percent).performClick();
         ConnectedDevice.settle();
+        assertNotEquals("Lock the device first.", ShadowToast.getTextOfLatestToast());
         // -66 is Java's signed reading of the value 190 in byte 13 of the BATTERY_CAPACITY state.
         assertEquals(-66, device.state("BATTERY_CAPACITY")[13]);
 
@@ -69,6 +72,32 @@
         ConnectedDevice.slide(topSpeed, 0.3f);
         assertEquals("Lock the device first.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, topSpeed.getProgress());
+        // A refused write could still be on its way when slide returns, so the stored byte is
+        // only read once the screen has settled.
+        ConnectedDevice.settle();
         assertEquals(60, device.state("QUERY_PARAM_HUB")[0]);
+
+        HubMotorParmActivity again = connected.open(HubMotorParmActivity.class);
+        assertEquals(6, ((BubbleSeekBar) again.findViewById(R.id.max_speed_seekbar)).getProgress());
+    }
+
+    @Test
+    public void anUnlockedDeviceKeepsItsSpeedCompensation() {
+        BleDeviceStandIn device = connected.device;
+        connected.reportsInfo();
+        HubMotorParmActivity screen = connected.open(HubMotorParmActivity.class);
+        // The unlocked starting values are whatever the device reports, so they are read here
+        // and compared against after the click.
+        byte stored = device.state("BATTERY_CAPACITY")[13];
+        boolean wasChecked = checked(screen, R.id.rb_3percent);
+
+        screen.findViewById(R.id.rb_3percent).performClick();
+        ConnectedDevice.settle();
+        assertEquals("Lock the device first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(wasChecked, checked(screen, R.id.rb_3percent));
+        assertEquals(stored, device.state("BATTERY_CAPACITY")[13]);
+
+        HubMotorParmActivity again = connected.open(HubMotorParmActivity.class);
+        assertEquals(wasChecked, checked(again, R.id.rb_3percent));
     }
 }
